Deleting a trip only flags the copy under the trips path. The copy under the trips-list path keeps the full trip with no deleted marker. Anything that builds a list from that path keeps showing trips the user has deleted.

I'd like an opt-in way to have a delete mark the trips-list copy the same way, with the same full rewrite followed by the "deleted" flag. Existing code that creates the store the usual way must behave exactly as it does today, so nothing already reading either path is surprised.

Today `deleteEntity` builds a `FirebaseTrip` from the trip and takes the child of `getDatabaseReference()` at the trip's id. It calls `setValue` with the full object, then sets the `deleted` child to true. `getDatabaseReferenceDup()` is never touched on delete. `uploadEntity` writes the same object to both the trips path and the trips-list path, so after an upload the two copies match. After a delete they differ: only the trips copy carries the flag.

Take a trip with id "t42" that was uploaded and then deleted. With the present lines, the trips path ends up holding the t42 node with every field and `deleted` set to true. The trips-list path still holds t42 exactly as uploaded, with `isActive` true and no `deleted` child. `createFirebaseObjectFromTrip` sets `isActive` to true unconditionally, so a reader of the trips list has nothing to tell it the trip is gone.

The header comment states this asymmetry on purpose ("A delete rewrites only the trips node"). That tells me some reader may depend on it. So I will not change what a plain store does. The new behaviour is opt-in.

I'll add a second constructor taking a boolean that says whether a delete should also mark the trips-list copy. The value goes in a private final field. I'll also write an explicit no-argument constructor that delegates with false. `StoreFactory` creates the store with `new FirebaseTripStore()`, and `AppUtilities` does the same before calling `deleteNode`. `FirebaseUpdateTripStore` extends this class and probably relies on the implicit no-argument super constructor. All three keep compiling and keep today's behaviour. A final field set at construction suits how the store is used: it is created and used at once, and a setter would let the same instance behave differently between calls for no gain.

For the delete itself, I'll move the two-step write into a private helper. It takes a `DatabaseReference` and the `FirebaseTrip`, calls `setValue` with the object, then sets `deleted` to true. The comment on ordering moves with it. It still matters: a later `setValue` on the node would replace all its children and drop the flag, so the flag has to come second on each path. `deleteEntity` calls the helper once for the trips child. When the option is on, it calls it again for the trips-list child at the same id, reusing the same `FirebaseTrip`. A single helper means the two paths cannot drift apart in how they mark deletion.

I considered calling `removeValue` on the trips-list child instead. That would make the list drop the trip, but it turns a soft delete into a hard one on one path only. The two copies would then disagree about whether the trip exists at all. Writing the same full-object-plus-flag shape to both keeps them structurally identical, which is what uploads already guarantee. I also considered a single `updateChildren` call to write the object and the flag together. Firebase rejects an update that contains both a node and one of its descendants, and flattening `FirebaseTrip` into a map would mean guessing its serialized key names. So I'll keep the existing two-call pattern.

With the new lines, a store built with `new FirebaseTripStore(true)` that deletes t42 leaves the trips path as before: full object plus `deleted` true. The trips-list path now also holds t42 with every field and `deleted` true. A store built with `new FirebaseTripStore()` leaves the trips list untouched, exactly as now. The `Log.d` message and the object passed to `setValue` do not change. The comment inside `createFirebaseObjectFromTrip`, that a deleted trip is marked by its deleted flag and not by `isActive`, stays true for both paths.

One edge case is a trip deleted with the option on that never reached the trips-list path, perhaps because its upload failed. The helper's `setValue` then creates a trips-list node for it, immediately flagged as deleted. I think that is acceptable. Anything honouring the flag will skip it, and the trips path already behaves the same way for a never-uploaded trip. `deleteNode` is unaffected: it removes both whole paths in a debug session regardless of the option.

I'll also add a public accessor for the option, placed next to the two reference getters. A subclass such as `FirebaseUpdateTripStore` can then check how the store was configured without duplicating the field. The header comment gets rewritten to describe the optional trips-list marking. Otherwise it would claim a delete only ever touches the trips node, which would no longer be true for stores built with the flag.

A test should pin down three things. First, with the no-argument constructor, a delete writes only under the trips reference. Second, with the flag set, both references receive the full object first and then `deleted` true, in that order. Third, the accessor reports the value passed at construction, with false for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes trips to Firebase under each trip's own id rather than a pushed key, so re-uploading a
  * trip overwrites its node instead of adding another. An upload writes the same FirebaseTrip to
- * both the trips path and the trips-list path. A delete rewrites only the trips node and then sets
- * its "deleted" child to true. The object builder and the trips-list reference are also used by
- * FirebaseUpdateTripStore.
+ * both the trips path and the trips-list path. A delete rewrites the trips node and then sets its
+ * "deleted" child to true. A store built to mark the trips list on delete does the same to the
+ * trip's node under the trips-list path; otherwise the trips-list copy is left untouched. The
+ * object builder and the trips-list reference are also used by FirebaseUpdateTripStore.
  */
 package com.belrilin.surveytracker.data.stores.firebase;
 
@@ -18,6 +19,27 @@
 import com.belrilin.surveytracker.util.FormatUtilities;
 
 public class FirebaseTripStore extends AbstractFirebaseStore<Trip> implements TripStore {
+
+    /**
+     * Whether a delete also marks the trip's copy under the trips-list path as deleted.
+     */
+    private final boolean markTripsListOnDelete;
+
+    /**
+     * Creates a store whose deletes mark only the trips node, leaving the trips-list copy as it is.
+     */
+    public FirebaseTripStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can also mark the trips-list copy of a deleted trip.
+     *
+     * @param markTripsListOnDelete true to set the "deleted" flag under the trips-list path as well
+     */
+    public FirebaseTripStore(boolean markTripsListOnDelete) {
+        this.markTripsListOnDelete = markTripsListOnDelete;
+    }
 
     @Override
     public void uploadEntity(Trip entity) {
@@ -35,11 +57,12 @@
     public void deleteEntity(Trip entity) {
         Log.d(getClass().getName(), "Deleting trip... " + entity.getName());
         FirebaseTrip firebaseObject = createFirebaseObjectFromTrip(entity);
-        DatabaseReference databaseReference = getDatabaseReference().child(entity.getId());
-        // The deleted flag follows the full write because setValue on the node replaces all its
-        // children, which would drop a flag written earlier.
-        databaseReference.setValue(firebaseObject);
-        databaseReference.child("deleted").setValue(true);
+        markDeleted(getDatabaseReference().child(entity.getId()), firebaseObject);
+
+        if (markTripsListOnDelete) {
+            // Keep the trips-list copy in step so lists built from it do not show the trip
+            markDeleted(getDatabaseReferenceDup().child(entity.getId()), firebaseObject);
+        }
     }
 
     @Override
@@ -60,6 +83,28 @@
 
     protected DatabaseReference getDatabaseReferenceDup() {
         return FirebaseDatabase.getInstance().getReference(FirebaseReferences.getTripsListReference());
+    }
+
+    /**
+     * Tells whether deletes made by this store also mark the trips-list copy of the trip.
+     *
+     * @return true if the trips-list node is flagged as deleted as well
+     */
+    public boolean isMarkingTripsListOnDelete() {
+        return markTripsListOnDelete;
+    }
+
+    /**
+     * Rewrites a trip node with the given object and then flags it as deleted.
+     *
+     * @param databaseReference the trip's node
+     * @param firebaseObject    the FirebaseTrip to write
+     */
+    private void markDeleted(DatabaseReference databaseReference, FirebaseTrip firebaseObject) {
+        // The deleted flag follows the full write because setValue on the node replaces all its
+        // children, which would drop a flag written earlier.
+        databaseReference.setValue(firebaseObject);
+        databaseReference.child("deleted").setValue(true);
     }
 
     /**
